Ticking a row's checkbox in the file search list does not reliably select the file the row shows. The bean is looked up again from the row's current adapter position. Right after the results are replaced, that position can be -1, and the lookup then throws. Any header row also shifts the position one slot past the shown file. The callback can also report a different bean from the one whose flag was written. A toggle should always mark exactly the file shown in the row. It should never crash, and the callback should report that same file.

Today the checkbox is bound in convert. The listener is detached, the checked state is restored from item.isSelected(), and a lambda is reattached that forwards the holder, the bound item and the new state to onItemChecked. That part is sound, and the comment above it explains why the listener is detached first. The trouble is in onItemChecked. It ignores the item it was handed and fetches getData().get(helper.getAdapterPosition()), flips that object's flag, and then calls listener.onItemChanged(item, helper.getAdapterPosition()) with the original item.

There are two separate weaknesses in that lookup. First, getAdapterPosition() returns -1 while the holder's position is unknown. That happens right after a full data change, until RecyclerView lays the rows out again. setResults causes exactly such a change: it calls setNewData and, when the old list was empty or longer, notifyDataSetChanged as well. A tap in that window runs getData().get(-1), which throws an index exception from the list and takes the screen down.

Second, the adapter position is an index into the adapter, not into getData(). If a header row is ever present, position and data index differ by one. Suppose a header sits above data [A, B, C] and the user ticks B. getAdapterPosition() is 2, so C gets the flag. The listener is then told about B at position 2. The visible checkbox says B is selected, getSelectedFiles returns C's file, and the callback talks about B. The row's view, the data and the callback disagree.

Even without headers, writing to one object and reporting another is fragile. The bound item is the bean whose flag the checkbox displays, so it is the only correct target for the write. Re-resolving through the position adds nothing but a chance to pick the wrong row.

I considered a smaller guard: check for -1 and subtract getHeaderLayoutCount() from the adapter position. That stops the crash but keeps the indirection. A holder whose position has already moved to a different bean, after a swap of equal size, would still write to the wrong one. I would rather start from the item, because the closure already captures exactly what the row shows.

What the item alone cannot tell me is whether it still belongs to the current data. After setResults swaps in a new list, a row can briefly keep showing a bean from the old list. Writing its flag is pointless, because getSelectedFiles and getSelectedBeans only scan getData(). Notifying the listener would hand it a position that means nothing. So onItemChecked first finds the item's index in getData(). If the item is not there, it puts the checkbox back to the bean's own flag and returns without notifying. The user then sees their tap had no effect, rather than a tick that no selection query will ever report.

The search for the index should compare by identity, not by equals. I do not know whether FileSelectBean overrides equals. If it compares by file path, two beans for the same file would be indistinguishable and indexOf could land on the wrong one. A short loop with == over getData() avoids depending on that, and the lists here are search results of modest size. That makes a linear scan per tap cheap.

Putting the checkbox back needs the same detach, set and reattach sequence that convert already uses. Otherwise setChecked would fire the listener again and recurse. So I pull that sequence into a private bindCheckBox(CompoundButton, FileSelectBean) that both convert and the revert path call. The existing comment about detaching the listener moves with it unchanged. The lambda no longer needs the holder; it passes the button, the item and the state. CompoundButton stays imported and is now the parameter type, so a CheckBox from convert and the buttonView from the callback both fit.

The position reported to the listener becomes dataIndex + getHeaderLayoutCount(). When the row is laid out normally, that equals what getAdapterPosition() returned before, so a caller that feeds it into notifyItemChanged keeps working. Both FileSearchController and SearchFileActivity register themselves as the listener, and they probably use the position that way. The difference is that the value is now valid during the window where the holder's position was -1. Example without a header: data [A, B], the user ticks A in a settled list. Before, the flag goes to A and the listener gets (A, 0). After, it is the same, (A, 0). Example right after setResults replaced [A, B] with [D, E, F], with the old row for A still on screen: before, getData().get(-1) throws. After, A is not in the data, the checkbox is reset to A's flag, and nothing is reported.

Things that must not change are the callback's argument types, the public fields results and listener, and setListener. The selection queries and setResults also stay as they are, since the flag still lives on the beans and is still read from getData(). The class header comment describes toggles as writing the flag back and notifying the callback. It needs a line saying the flag goes to the row's own bean, and that toggles on rows whose bean has left the data are undone.

A test should bind rows, replace the data through setResults, and toggle a checkbox on a holder from the old binding. It should assert no exception, an unchanged getSelectedFiles(), no listener call, and the checkbox back at its bean's flag. A second case should add a header view, tick the second data row, and assert that the second bean is flagged and that the listener gets that bean with position 2. A third should tick a row in a settled list without headers and expect the same bean and position as before.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as checkable file rows and keeps each row's selected flag in its
  * FileSelectBean, so the selection lives in the data list rather than in the views. Checkbox
- * toggles write the flag back and notify the optional RecoverListCallback. getSelectedFiles and
+ * toggles write the flag to the bean the row was bound to and notify the optional
+ * RecoverListCallback with that bean's adapter position; a toggle on a row whose bean is no longer
+ * in the data is undone and not reported. getSelectedFiles and
  * getSelectedBeans scan the current data for flagged beans. setResults swaps in a new list and
  * picks a change notification by comparing the old and new sizes.
  */
@@ -54,22 +56,49 @@
         helper.setText(R.id.tv_file_time, TimeFormatUtils.formatTime(item.getFile().lastModified()));
         helper.setText(R.id.tv_file_name, item.getFile().getName());
         CheckBox checkBox = helper.getView(R.id.ck_select);
+        bindCheckBox(checkBox, item);
+    }
+
+    /**
+     * Shows the bean's flag on the checkbox and routes later toggles to that same bean.
+     */
+    private void bindCheckBox(CompoundButton checkBox, FileSelectBean item) {
         // The listener is detached before setChecked so that restoring a recycled row's state does
         // not fire the previous binding's callback and flip that item's selection.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isSelected());
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(helper, item, buttonView, isChecked));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(buttonView, item, isChecked));
     }
 
-    private void onItemChecked(BaseViewHolder helper, FileSelectBean item, CompoundButton buttonView, boolean isChecked) {
-        // Looks the bean up by the holder's current adapter position, so the flag is written to
-        // whatever item occupies that row now.
-        FileSelectBean object = this.getData().get(helper.getAdapterPosition());
-        object.setSelected(isChecked);
+    private void onItemChecked(CompoundButton buttonView, FileSelectBean item, boolean isChecked) {
+        // The bean is the one the row was bound to. It is not looked up by the holder's adapter
+        // position, which counts the header row and is -1 until the rows are laid out again.
+        int dataIndex = indexOfBean(item);
+        if (dataIndex < 0) {
+            // The row still shows a bean that setResults has already replaced, so no selection in
+            // the current data can change. Put the checkbox back to that bean's flag.
+            bindCheckBox(buttonView, item);
+            return;
+        }
+        item.setSelected(isChecked);
         //通知
         if (listener != null) {
-            listener.onItemChanged(item, helper.getAdapterPosition());
+            listener.onItemChanged(item, dataIndex + getHeaderLayoutCount());
         }
+    }
+
+    /**
+     * Index of this exact bean in the current data, or -1 if it is no longer there. Compared by
+     * identity so that two beans for the same file are never confused.
+     */
+    private int indexOfBean(FileSelectBean item) {
+        List<FileSelectBean> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
